The "开始执行" confirmation tells the user to mind the handling deadline, but it never shows what that deadline is, so they have to leave the dialog to look it up. When the task has a due time, the confirmation should show it. Tasks without one should look as they do today.

When the user taps the begin-execution button, handleOrderAction opens showDialog with the title "确认开始年检？" and the fixed message "确认后状态将变为\"处理中\"，请注意处理时效". The message warns about timeliness but gives no date. The presenter already holds the due time: fifthText is what dispatchPreCheck sends through setDueTimeStr. So the data is at hand and is simply not shown at the point where the user is being warned about it.

I want a small private helper next to showDialog that builds the begin-confirmation text from the TelriRoText. The begin branch will pass that text as the dialog content. I am not changing showDialog itself, because it is shared by five actions and its title and content parameters already take any string. Putting the due time into the title would make it longer and would change the wording every caller sees. Appending a second line to the existing message keeps the original sentence unchanged and adds only the deadline. Because the helper is private, subclasses keep their current view of the class. AnnualTaskDetailPresenter overrides handleOrderAction and delegates to super, so it picks up the new text automatically.

Edge cases: fifthText can be null or blank on tasks without a deadline. In that case the helper returns exactly today's message, and the dialog looks as it does now. A value with surrounding spaces is trimmed before display. The message is built when the button is tapped, unlike the confirm lambda, which reads detail.firstText on confirm. That only matters if detail changes while the dialog is open, and nothing in this flow suggests that it does. The request that beginOrder sends is unchanged, so nothing on the server side is affected. A test should pin down both shapes: no due time gives the original text, and a due time gives the original text plus a "截止时间：" line.

For example, with fifthText null the dialog shows "确认后状态将变为\"处理中\"，请注意处理时效" both before and after the change. With fifthText " 2024-06-30 18:00 " the present code shows the same fixed sentence. The new code shows that sentence, a line break, and then "截止时间：2024-06-30 18:00".

@@ -136,7 +136,8 @@
             context.startActivity(intent);
         } else if (buttonAction.equals("070001003002002001")) {
             // 开始执行
-            showDialog(context, "确认开始年检？", "确认后状态将变为\"处理中\"，请注意处理时效", (dialogInterface, which) -> {
+            // 有截止时间时在提示中一并展示，便于用户确认处理时效
+            showDialog(context, "确认开始年检？", buildBeginConfirmMessage(detail), (dialogInterface, which) -> {
                 JoinPoint joinPoint = Factory.makeJP(beginPart, this, this,
                         new Object[]{activity, detail, dialogInterface, Conversions.intObject(which)});
                 try {
@@ -221,6 +222,20 @@
     }
 
     /**
+     * 开始执行的确认文案。fifthText为截止时间，为空时保持原有文案，
+     * 否则在末尾另起一行展示截止时间。
+     * @param detail 任务信息
+     * @return 确认文案
+     */
+    private String buildBeginConfirmMessage(TelriRoText detail) {
+        String message = "确认后状态将变为\"处理中\"，请注意处理时效";
+        if (detail.fifthText == null || detail.fifthText.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n截止时间：" + detail.fifthText.trim();
+    }
+
+    /**
      * Sends the due time and task id for validation before dispatch. The dispatch screen opens
      * only on success while a view is attached. A failed check leaves the user in place because
      * onFinished is empty.
